The download thread in the update manager handles the end of a download in two places. Once when waiting for the previous download is interrupted, and once after the fetch, and both guard the `downloading` flag with the same "am I still the newest worker" test. Please fold this into one ending path. Behaviour must stay exactly the same: the flag, the listener and the file all act as they do now.

Each worker that `start` creates first waits for the thread it replaces, then fetches. Today the wait sits inline in `run`. A null `previous` skips it. Otherwise `previous.join()` runs inside a try, and the catch for `InterruptedException` has its own copy of the ending logic: it clears `downloading` only if `Thread.currentThread() == worker`, then returns. After `fetch`, the same identity test appears again in negated form before `downloading` is cleared and the complete listener is called. So the rule "only the newest worker touches the shared flag" is written twice, with opposite comparisons and two comments that explain it separately. A later change to how a worker finishes would have to keep both copies in step.

The interrupted wait is really just a download that did not succeed. I want to express it that way. A small private static helper waits for the given thread and returns true when there is nothing to wait for or the join completes, and false when the wait is interrupted. `run` then computes `done` as the helper's result and-ed with `fetch(url, target)`, and goes through the single existing guard. The short-circuit of `&&` means `fetch` is never reached after an interrupted wait, which matches today's early return. I prefer this to extracting an `isCurrentWorker` helper and calling it in both branches. That would rename the duplication without removing it, and the two endings would still be separate code paths.

The cases line up. With `previous` null, the helper returns true at once and `fetch` runs, as now. With a join that completes, the same happens. With an interrupted join while this thread is still `worker`, today's code sets `downloading` to false and returns without calling the listener. In the new code `done` is false, the guard passes, `downloading` becomes false, and the listener is skipped because `done` is false. With an interrupted join after a newer `start` has replaced `worker`, both versions return without touching the flag. The interrupt status is not restored today, and I keep it that way, because the thread ends right after either way.

The helper does not touch the shared fields. So it can be static and take only the thread, which keeps the ownership rule entirely inside `run`. The comment about not writing the same ".tmp" file twice moves into the helper's documentation. The comment at the guard now also says why a superseded worker leaves `downloading` alone, because the text from the old catch block would otherwise be lost. Nothing outside `run` changes, so `cancelTask`, `setDownloading` and the callers see the same flag transitions.

A test should pin down the interrupted-wait case. Start a download while a previous worker blocks, interrupt the new worker, and check two things: `getDownloading()` returns false and the complete listener is not called. Run the same setup with a third `start` before the interrupt, and check that the flag stays with the newest worker.

@@ -201,23 +201,12 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waiting for the previous worker keeps two threads from writing the same ".tmp"
-                // file at once.
-                if (previous != null) {
-                    try {
-                        previous.join();
-                    } catch (InterruptedException e) {
-                        // If a newer start has already replaced this thread, it leaves downloading
-                        // alone, because that flag now belongs to the newer worker.
-                        if (Thread.currentThread() == worker) {
-                            downloading = false;
-                        }
-                        return;
-                    }
-                }
-                boolean done = fetch(url, target);
+                // An interrupted wait for the previous worker counts as a failed download, so it
+                // ends through the same check as a finished fetch.
+                boolean done = awaitWorker(previous) && fetch(url, target);
                 // A superseded worker returns without clearing downloading or calling the
-                // listener, so only the newest download reports.
+                // listener, because that flag now belongs to the newer worker, so only the newest
+                // download reports.
                 if (Thread.currentThread() != worker) {
                     return;
                 }
@@ -228,6 +217,22 @@
             }
         }, "AppUpdateDownload");
         worker.start();
+    }
+
+    /**
+     * Waits for the given worker to end, which keeps two threads from writing the same ".tmp"
+     * file at once. False when the wait is interrupted.
+     */
+    private static boolean awaitWorker(Thread previous) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private boolean fetch(String url, File target) {
